The lab form test stops as soon as a send is blocked. After the address moves to another city, the test checks the message about the missing center and the count of stored requests, but never that the user can recover. A form that stays blocked, or that loses its insurance, date or prescription photo along the way, would pass unnoticed.

Please cover the recovery on that same form: going back to the first address and choosing the center again should let the appointment through, stored once, with everything that was filled in before.

The last scenario of the first test switches the filled form `moved` to the address at index 1, presses `btnSend`, and expects `msgEmptyChooseCenter` as the last toast. It then checks that the user still has 2 stored requests, and there the test ends. This proves that the block works, but it says nothing about what the user can do next. For a form with this many inputs, the recovery matters as much as the block.

Two kinds of regression pass the present checks. In the first, the form keeps refusing after a center has been chosen again, for example because a stale flag survives the address change. In the second, changing the address clears more than the center, so the insurance or the prescription photo is silently lost. Both leave the toast and the count of 2 exactly as they are, so the scenario passes either way.

I continue with the same `moved` activity instead of opening another form. A fresh call to `filledForm` would fill everything anew and hide precisely the loss I want to detect. A separate test method would have to repeat the sign-in, the second address and the blocked send just to reach this state. The state already exists at the end of the first test, so the recovery belongs there.

Recovery needs the center step a second time: click `btnChooseCenter`, let `Ui2.chooseFirstCenter` pick, and check that the button shows the returned name. Those lines sit inline in `filledForm` today. I move them into a private `chooseCenter` that takes the activity, and both places call it. `filledForm` performs the same clicks and the same assertion in the same order, so the other scenarios are filled as before. The recovery also gets the button-text check, which is useful because it shows that the chooser's result reaches a form whose center was dropped.

Timing needs some care. `filledForm` waits until `edtAddress` is not empty after `Ui2.chooseAddress`, but on `moved` that field already holds the second address, so the same condition would be true at once. I therefore read the text before opening the chooser and wait until it differs. Only then do I choose the center, because a late address change could drop the new choice again. I call `Ui2.chooseAddress(moved)` without an index, just as `filledForm` does. That call probably picks the first row, and the wait would fail if it picked the second address again.

After the second press of `btnSend`, `Ui2.awaitNotify` gives the id of the completed request. The count must now be 3, and the set of stored ids must be exactly `id`, `regional` and `completed`. The count catches a duplicate or a missing request, while the set catches a notification that carries some other id. Together they establish that the blocked press stored nothing and the later press stored one request.

The content checks read what the server received, not only what the screen shows. `labID` must be "101", `InsuranceId` must be "2", and the text in `txtDate` must start with the sent `appDate`. There must be exactly one file, and it must decode to 64 by 48. None of the insurance, date and photo steps is repeated after the block, so these values can only come from the first filling. That the first center has id 101 for the first address follows what the test data probably holds, and this still has to be confirmed by running the test.

As an example, suppose the app clears the photo when the address changes. Under the present lines the toast matches, the count is 2 and the test passes. Under the new lines either the second send is refused and `awaitNotify` does not get its request, or the request arrives without a file and `single()` throws. With a correct app the count goes from 2 to 3 and every check holds. The header comment says that the first test sends three times, which would no longer be true, so I reword it to speak of three fresh forms and to mention the completed one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the lab appointment form through filledForm. Each call opens a fresh LabActivity and
  * fills the address, the first center, insurance row 1, today's date and a prescription photo,
- * waiting on every step that loads. The first test sends three times from fresh forms: a normal
+ * waiting on every step that loads. The first test sends from three fresh forms: a normal
  * appointment, one sent to a whole region, and one blocked after the address moves to another
- * city. It counts the user's stored requests along the way. The second test removes the chosen
+ * city, which is then completed by moving back and choosing the center again. It counts the
+ * user's stored requests along the way. The second test removes the chosen
  * address on the server between filling and sending, and checks that the failure is shown while
  * the form stays open.
  */
@@ -46,11 +47,7 @@
         Ui2.chooseAddress(lab)
         TestBackend.idleUntil("the address on the form") { lab.findViewById<EditText>(R.id.edtAddress).text.isNotEmpty() }
 
-        lab.findViewById<View>(R.id.btnChooseCenter).click()
-        val center = Ui2.chooseFirstCenter(lab.supportFragmentManager)
-        // The center button must show the name the chooser returned, which ties the chooser's
-        // result to the form.
-        assertEquals(center, lab.findViewById<TextView>(R.id.btnChooseCenter).text.toString())
+        chooseCenter(lab)
 
         lab.findViewById<View>(R.id.txtInsurance).click()
         // Insurance row 1 is expected to be stored as InsuranceId 2.
@@ -64,6 +61,15 @@
         Ui2.pickPicture(lab)
         TestBackend.idleUntil("the prescription preview") { lab.findViewById<View>(R.id.imgPrescription).visibility == View.VISIBLE }
         return lab
+    }
+
+    /** Chooses the first center offered for the form's address. */
+    private fun chooseCenter(lab: LabActivity) {
+        lab.findViewById<View>(R.id.btnChooseCenter).click()
+        val center = Ui2.chooseFirstCenter(lab.supportFragmentManager)
+        // The center button must show the name the chooser returned, which ties the chooser's
+        // result to the form.
+        assertEquals(center, lab.findViewById<TextView>(R.id.btnChooseCenter).text.toString())
     }
 
     @Test
@@ -114,6 +120,25 @@
         moved.findViewById<View>(R.id.btnSend).click()
         assertEquals(Ui2.app.getString(R.string.msgEmptyChooseCenter), Ui2.lastToast())
         assertEquals(2, Ui2.server.requestIds(user.id).size)
+
+        // back at the first address with the lab chosen again, the same form goes through
+        val secondAddress = moved.findViewById<EditText>(R.id.edtAddress).text.toString()
+        moved.findViewById<View>(R.id.containerAddress).click()
+        Ui2.chooseAddress(moved)
+        // The field is already filled, so the wait is for its text to change.
+        TestBackend.idleUntil("the first address again") { moved.findViewById<EditText>(R.id.edtAddress).text.toString() != secondAddress }
+        chooseCenter(moved)
+        moved.findViewById<View>(R.id.btnSend).click()
+        val completed = Ui2.awaitNotify(moved)
+        assertEquals(3, Ui2.server.requestIds(user.id).size)
+        assertEquals(setOf(id, regional, completed), Ui2.server.requestIds(user.id).toSet())
+        // Insurance, date and photo were not entered again, so they must have outlived the block.
+        val completedForm = Ui2.server.requestForm(completed)
+        assertEquals("101", completedForm["labID"])
+        assertEquals("2", completedForm["InsuranceId"])
+        assertTrue(moved.findViewById<TextView>(R.id.txtDate).text.startsWith(completedForm["appDate"]!!))
+        val keptPhoto = ImageIO.read(ByteArrayInputStream(Ui2.server.requestFiles(completed).single()))
+        assertEquals(64 to 48, keptPhoto.width to keptPhoto.height)
     }
 
     @Test
